When a user opens either threshold picker on the high heart-rate reminder screen, the wheel does not start at the value already shown beside it. Nothing ever tells the picker which row to select, so it most likely opens on its first row, 100, even when the saved threshold is 150 or 180. Users then have to scroll back to a value they already had, and can easily confirm the wrong one by accident. Each picker should open on the threshold currently displayed, or on the closest available option when that value is not in the list.

The screen shows two threshold rows, layoutHigh1 and layoutHigh2. Tapping either one builds an OptionsPickerView the first time, keeps it in pickerView1 or pickerView2, and then calls show(). The option list is built inline in each branch. It holds the multiples of 5 from 100 to 300, 41 strings. The chosen index comes back through the lambda and is mapped through that same list into textValue1 or textValue2. initData fills those text views from ACache when a stored value exists, so on a return visit the screen can already read, for example, 150 and 180.

The gap is that the code never tells the picker which row matches the text already on screen. OptionsPickerView takes a selected option index, and nothing here sets it. The wheel therefore probably starts on index 0, which is "100", regardless of what textValue1 or textValue2 says. The picker object is reused across taps, so after the first use the wheel may stay wherever it was last scrolled. Even then, nothing ties its position to the displayed value, and on the first tap after opening the screen it is almost certainly at the top. To change the saved threshold 1 from 150 to 155, the user must scroll eleven rows down from 100. A user who opens the picker just to check a value and then confirms is left with 100 instead.

I want each picker to move to the row that matches its text view every time it is shown, not only when it is built. The displayed value can also change between taps: the lambda writes to the text view, and initData may have filled it from storage. So the selection has to be computed right before show(), from the text view's current content. The bigkoo OptionsPickerView already has setSelectOptions(int) for a single-column picker. Calling it before show() is the natural fit and needs nothing new beyond the library the file already uses.

The lookup is worth a little care. A plain indexOf on the list would handle every value the pickers themselves produce. But the text view can also hold whatever initData read from ACache, or whatever the layout shows on first use. The stored values were most likely written by this screen and are therefore multiples of 5, but nothing guarantees that. So I parse the text as an integer and pick the option with the smallest absolute distance. "123" gives distances of 3 to "120" and 2 to "125", so it selects index 5, "125". "122" selects index 4, "120". Values below 100 land on the first row and values above 300 on the last. The options are integers spaced 5 apart, so an integer target can never be exactly halfway between two of them, and ties cannot happen. Empty text, which is what checkSelect treats as "not chosen yet", and any text that does not parse both fall back to index 0. That matches what the user most likely sees today.

This only moves the wheel. It does not write anything to the text view: textValue1 and textValue2 change only when the user confirms a row, exactly as now. So a stored "123" still shows as 123 until the user picks something, and checkSelect still compares whatever text is present. Saving, validation, the RESULT_OK behaviour and the ACache keys are untouched, so nothing the device screen or the test that launches this activity relies on moves.

Both branches need the same list for the lookup, and they already build identical lists separately. Rather than add a third copy, I move the list into a single lazily built field with a getter. Both picker lambdas and the lookup then index into the same list. That keeps true the property the existing comment was written to protect: the index reported by a picker must map back through the list the picker was given. Since the old comment now misdescribes where the list lives, I rewrite it to say both pickers read the same option list.

I considered keeping the two inline loops and computing the index from each local list inside the branch. That would mean repeating the nearest-value search twice, or passing the local list around, for no gain. I also considered limiting threshold 2's options to values above threshold 1, since checkSelect rejects equal or reversed pairs. That is a different behaviour with its own questions, such as what happens when threshold 1 later rises above threshold 2. It belongs in its own change.

The show step becomes a small helper that takes the picker and its text view, sets the selection from the text, and shows. Both branches end with a call to it in place of the bare show(). The search itself is a separate method that takes the list and the string, so it can be reasoned about without any views.

Setting the selection on a picker that has just been built is safe. setPicker has already been called on the line before, so the wheel has its items when setSelectOptions runs. On later taps the picker already exists and only the selection and show steps run. Those are the cases where the displayed text may have moved since the last tap.

Two examples show the difference. Say the screen opens with 150 stored as threshold 1. Today, tapping layoutHigh1 probably shows the wheel at 100, and confirming immediately sets textValue1 to "100". With the change, the wheel opens on index 10, "150", and confirming immediately leaves it at "150". Now say threshold 2 is empty on first use. Today and afterwards, that picker opens at "100", index 0, so first-time behaviour stays as it is.

A test should cover the index search on its own: "150" gives 10, "123" gives 5, "122" gives 4, "95" gives 0, "305" gives 40, and "" or a non-numeric string gives 0. On the screen, a test should set textValue1 to a stored value, tap layoutHigh1, confirm without scrolling, and check that the text is unchanged. It should also check that setting the text between two taps moves the reused picker to the new row.

I also add a sentence to the header comment saying the pickers open on the value shown or the nearest option, so the class description keeps matching what the screen does. No imports change: List and ArrayList are already imported and still used by the shared list.

@@ -3,7 +3,8 @@
  * pickers. The saved on/off flag and values are read from ACache in initData. They are written
  * back only when the user leaves through the top-bar back button, which the system back key also
  * triggers. Leaving is blocked with a warning while the reminder is on and the thresholds are
- * missing or out of order.
+ * missing or out of order. Each picker opens on the threshold currently shown, or on the option
+ * nearest to it.
  */
 package com.norvorix.singlelead.app.setting;
 
@@ -37,6 +38,9 @@
 
     private OptionsPickerView<String> pickerView1;
     private OptionsPickerView<String> pickerView2;
+
+    // Shared by both pickers and built on first use, see getThresholdOptions.
+    private List<String> thresholdOptions;
 
     @Override
     protected int getLayoutId() {
@@ -126,17 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layoutHigh1) {
-            // Each picker is built once, on first tap, and reused. Its closure keeps the same
-            // option list, so later indexes match.
+            // Each picker is built once, on first tap, and reused. Both read the same option
+            // list, so the index a picker reports always maps back to the row it showed.
             if (pickerView1 == null) {
-                List<String> list = new ArrayList<>();
-                // Keeps multiples of 5 from 100 to 300 inclusive, which gives 41 options: 100,
-                // 105, …, 300.
-                for (int i = 100; i <= 300; i++) {
-                    if (i % 5 == 0) {
-                        list.add(String.valueOf(i));
-                    }
-                }
+                List<String> list = getThresholdOptions();
                 pickerView1 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_1), (options1, option2, options3, v1) -> {
                     // options1 is the index of the chosen row. For example, index 4 maps to "120".
                     String value = list.get(options1);
@@ -144,23 +141,69 @@
                 });
                 pickerView1.setPicker(list);
             }
-            pickerView1.show();
+            showAtCurrentValue(pickerView1, textValue1);
         }
         if (v.getId() == R.id.layoutHigh2) {
             if (pickerView2 == null) {
-                List<String> list = new ArrayList<>();
-                for (int i = 100; i <= 300; i++) {
-                    if (i % 5 == 0) {
-                        list.add(String.valueOf(i));
-                    }
-                }
+                List<String> list = getThresholdOptions();
                 pickerView2 = PickerUtil.getOptionsPicker(this, getString(R.string.threshold_2), (options1, option2, options3, v1) -> {
                     String value = list.get(options1);
                     textValue2.setText(value);
                 });
                 pickerView2.setPicker(list);
             }
-            pickerView2.show();
-        }
+            showAtCurrentValue(pickerView2, textValue2);
+        }
+    }
+
+    /**
+     * Returns the threshold options, building them once: multiples of 5 from 100 to 300
+     * inclusive, which gives 41 options: 100, 105, …, 300.
+     */
+    private List<String> getThresholdOptions() {
+        if (thresholdOptions == null) {
+            thresholdOptions = new ArrayList<>();
+            for (int i = 100; i <= 300; i++) {
+                if (i % 5 == 0) {
+                    thresholdOptions.add(String.valueOf(i));
+                }
+            }
+        }
+        return thresholdOptions;
+    }
+
+    /**
+     * Moves the picker to the row matching the text shown beside it, then shows it. The text
+     * itself is not changed until the user confirms a row.
+     */
+    private void showAtCurrentValue(OptionsPickerView<String> pickerView, TextView textView) {
+        pickerView.setSelectOptions(findOptionIndex(getThresholdOptions(), textView.getText().toString()));
+        pickerView.show();
+    }
+
+    /**
+     * Returns the index of the option nearest to the given value. For example, "150" gives 10
+     * and "123" gives 5 ("125"). Empty or non-numeric text gives the first row.
+     */
+    private int findOptionIndex(List<String> options, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
